The pay screen loses what it knows about the payment whenever Android recreates it, for example on rotation or after the process is killed in the background. The outcome reached so far is reset and the WebView starts again at the first payment page. A payment that already reached the success page can then be reported as failed when the user closes the screen. The user may also be shown the payment form again and pay twice. After recreation, the screen should resume on the page it was showing and broadcast the outcome it had already reached.

The screen keeps the payment outcome in a single instance field, payResult. It starts as ACTION_PAY_DEFAULT. onPageStarted sets it to ACTION_PAY_SUCCESS when a URL starts with successUrl or callbackUrl. It sets it to ACTION_PAY_FAILED for any other non-blank URL, unless it already holds SUCCESS. back() turns whatever payResult holds at that moment into the action of a package-limited broadcast. So the broadcast is only as correct as the memory of that one field.

That memory does not survive recreation. onCreate always starts payResult from its field initialiser and always ends with webView.loadUrl(url) on the original payment URL. Nothing is written to or read from a saved Bundle. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Unless the manifest declares configChanges for this screen, which I would still have to check and which would not help after process death anyway, a rotation probably destroys and recreates it. The WebView inside is recreated too, with an empty history.

Take a user who finishes paying and lands on the success page. onPageStarted matches successUrl and payResult becomes SUCCESS. The user rotates the phone. The new instance has payResult = DEFAULT and loads url again. That URL matches neither prefix, and the guard only protects an existing SUCCESS, so payResult becomes FAILED. The user presses back, and back() broadcasts ACTION_PAY_FAILED for a payment that went through. The user was also put back on the payment form, where a second payment is possible. Both problems come from the same cause: the screen's progress lives only in memory.

The fix has two halves, and both serve the one goal of resuming where the screen was. The first half persists payResult. I override onSaveInstanceState to put payResult into the outgoing Bundle, and in onCreate I read it back when savedInstanceState is not null. The read uses Bundle.getString with ACTION_PAY_DEFAULT as the fallback, so a missing entry behaves like a fresh start. This is what makes the broadcast right. Once SUCCESS is restored, the existing else-if in onPageStarted refuses to downgrade it, whatever page loads next.

The second half restores the WebView itself. WebView offers saveState and restoreState for its back/forward list. I save its state into a nested Bundle under its own key. On recreation I call restoreState before deciding whether to load the payment URL, and only fall back to loadUrl(url) when there is no saved state or restoreState returns null. That return value is how WebView reports that it could not restore anything. Without this half, the broadcast would be right but the user would still be sent back to the payment form after a rotation. That is confusing on a payment page and risks a duplicate charge.

To save the WebView I need it outside onCreate. Today it is a final local captured by nothing: both inner clients use their own view parameter, and the local is only touched in onCreate. So I can turn it into a private field and assign it in place of the local declaration. No inner-class code changes because of this.

I keep the saved-state keys as private constants next to the other fields. They are only ever read back by this same class, and they are not part of any protocol with a server or with the receivers of the broadcast. The receivers still see exactly the same three action strings as before.

Another option would be to make the screen immune to recreation with configChanges in the manifest. That lives outside this class, it only covers configuration changes and not process death, and it leaves the WebView to handle every layout change itself. Saving instance state is the standard way for an activity to survive both. I could also restore only payResult and let the page restart. I reject that for the reason above: restarting the payment flow after the user already paid is exactly what a payment screen should avoid.

Order inside onCreate matters. The extras are still read first, because a restored page may start straight away and onPageStarted needs successUrl and callbackUrl to compare against. The restored payResult must be in place before restoreState or loadUrl runs, so that the first onPageStarted of the new instance sees the recovered outcome. Both clients are set earlier in onCreate, so restored navigation goes through the same checks as before. Restoring the current history entry probably fires onPageStarted for it. If that entry is the success page, payResult is set to SUCCESS again, which agrees with the restored value. If it is a later page, SUCCESS stays because of the existing guard.

Some edge cases. If the screen is recreated before any page has started, the saved value is DEFAULT and the restored page behaves as on a fresh start. If the saved WebView state is empty because nothing had loaded yet, restoreState probably returns null and we load url as today. If the callback page was reached, back() has already called finish(), so no recreation follows. A DEFAULT or FAILED that is restored behaves exactly like the in-memory value did, so no case reports a different outcome than an unrecreated screen would.

A second worked example covers restoreState failing. Say the saved WebView state could not be restored but payResult was saved as SUCCESS. Today the new instance loads url, payResult becomes FAILED and back broadcasts FAILED. With the change, payResult comes back as SUCCESS and loadUrl(url) runs as a fallback. The payment URL matches neither prefix, and the guard !ACTION_PAY_SUCCESS.equals(payResult) keeps SUCCESS, so back broadcasts SUCCESS.

Some comments have to follow the code. The file header says how the outcome is announced, so it should also say that the outcome and the page history are kept across recreation. The payResult field comment should add that the value is carried through saved state. The trace comment in onPageStarted describes "the first payment page" as giving FAILED. That is still true on a fresh start, but a SUCCESS restored from saved state also stays in place, and the comment should say so. The comment before the extras says they are read before loadUrl, which becomes "before loading" since restoreState may take its place.

For the override signature I declare onSaveInstanceState as public. The framework declares it protected, and widening it is always legal. If SuperActivity already widened it to public, which I have not checked, a protected override would not compile. Public is safe either way, and it matches onCreate here being declared public.

Callers are unaffected. The existing Robolectric test builds the activity with a url extra, calls setup() and then onBackPressed(). That path has savedInstanceState null, loads url as before and still broadcasts through back(). A new test should take an activity controller, drive a success page start, call recreate(), then press back and assert that the broadcast action is ACTION_PAY_SUCCESS rather than ACTION_PAY_FAILED. A second test should check that a fresh start with no saved state still ends in DEFAULT when back is pressed before any page starts.

@@ -4,7 +4,9 @@
  * moves payResult between the default, success and failed actions according to the prefixes.
  * back() is the only exit, used by the back key, the toolbar button and the callback case. It
  * broadcasts an Intent whose action is the current payResult, limited to this app's package, then
- * finishes.
+ * finishes. payResult and the WebView's page history go into the saved instance state, so a screen
+ * recreated after a configuration change or a process restart resumes on the page it showed and
+ * still broadcasts the outcome it had reached.
  */
 package com.elvelin.framework.web;
 
@@ -38,11 +40,24 @@
     private String successUrl;
     private String callbackUrl;
 
+    /**
+     * Saved-state key for payResult.
+     */
+    private static final String STATE_PAY_RESULT = "payResult";
+
+    /**
+     * Saved-state key for the WebView's back/forward history.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+
+    private WebView webView;
+
     private ContentLoadingProgressBar progressBar;
 
     /**
      * Holds the default action until the first non-blank page start, so closing earlier broadcasts
-     * ACTION_PAY_DEFAULT.
+     * ACTION_PAY_DEFAULT. The value is carried through onSaveInstanceState, so a recreated screen
+     * keeps the outcome already reached instead of starting over.
      */
     private String payResult = PayStateConstants.ACTION_PAY_DEFAULT;
 
@@ -62,7 +77,7 @@
 
         final AlwaysMarqueeTextView titleView = (AlwaysMarqueeTextView) findViewById(R.id.actionbar_title);
 
-        final WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         progressBar = (ContentLoadingProgressBar) findViewById(R.id.progressbar);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -90,10 +105,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 if(TextUtils.isEmpty(url)||TextUtils.isEmpty(url.trim()))
                     return;
-                // Trace: the first payment page matches neither prefix and gives FAILED; a
-                // successUrl page gives SUCCESS; any later page leaves SUCCESS in place. This
-                // check runs before callbackUrl, so a URL matching both prefixes records success
-                // without closing.
+                // Trace: on a fresh start the first payment page matches neither prefix and gives
+                // FAILED; a successUrl page gives SUCCESS; any later page leaves SUCCESS in place,
+                // and so does a SUCCESS restored from saved state. This check runs before
+                // callbackUrl, so a URL matching both prefixes records success without closing.
                 if(successUrl != null && url.startsWith(successUrl)) {
                     payResult = PayStateConstants.ACTION_PAY_SUCCESS;
                 }else if(callbackUrl != null && url.startsWith(callbackUrl)) {
@@ -122,12 +137,34 @@
                 return true;
             }
         });
-        // The extras are read before loadUrl, so both prefixes are in place when the first page
+        // The extras are read before loading, so both prefixes are in place when the first page
         // starts.
         url = getIntent().getStringExtra("url");
         successUrl = getIntent().getStringExtra("successUrl");
         callbackUrl = getIntent().getStringExtra("callbackUrl");
+        if(savedInstanceState != null) {
+            // A recreated screen resumes where it was: the outcome reached so far is restored
+            // before any page starts, and the WebView returns to its saved page instead of the
+            // first payment page, which would otherwise turn an earlier result into FAILED and
+            // show the payment form again.
+            payResult = savedInstanceState.getString(STATE_PAY_RESULT, PayStateConstants.ACTION_PAY_DEFAULT);
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if(webViewState != null && webView.restoreState(webViewState) != null)
+                return;
+        }
+        // Fresh start, or the saved history could not be restored: begin at the payment page.
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the outcome and the page history go into the saved state; onCreate reads them back
+        // when the screen is recreated after a configuration change or a process restart.
+        outState.putString(STATE_PAY_RESULT, payResult);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     private void back() {
